Tapping anywhere inside the tips dialog's box, such as on the picture or the message text, reports a "mask" event today, exactly as a tap on the dimmed area outside it would. A script that closes the dialog on "mask" therefore closes it when the user merely touches the message. Taps inside the box should get their own event, and "mask" should mean a tap outside the box.

Right now initView puts a click listener on the root view, which carries the mask colour, and another on the button. The container found as dialogLayout gets nothing, and neither do the ImageView and TextView inside it. Android hands a touch that no child consumes up to the parent. A tap on the picture or on the text probably passes through the non-clickable container and reaches the root's listener, which calls callback with "mask". The comment above that listener says a tap outside the inner views lands there, but it says nothing of taps on them. From the script side, "mask" stands for the whole screen except the button.

Consider two inputs. Tapping the content text today probably ends in the root listener and sends eventType "mask". Tapping the button sends "ok", because a Button consumes its own click. With the new behaviour, the text tap sends "content", the button tap still sends "ok", and a tap on the dimmed area around the box still sends "mask". The "show" event at the end of initView does not change.

The fix is to give dialogLayout its own OnClickListener. Setting a listener makes the view clickable, so it consumes every tap that reaches it from its non-clickable children. Those taps stop reaching the root. The listener reports through the same callback method with the eventType "content". I prefer this to only calling setClickable(true) on the container. That would also stop the wrong "mask" events, but the script would never learn that the user touched the message, and a dismiss-on-tap-anywhere-in-the-box flow is a plausible next wish. Separate listeners on the image and the text are another option, but they would leave the container's padding and the gaps between views still falling through to "mask". One listener on the container covers the whole box.

Callers will notice that taps inside the box now report "content" where they used to report "mask". That is the point of the request, and "content" is a new eventType that scripts must handle by name. The "ok" and "show" events and the JSON shape with the single eventType key stay the same. The header comment lists the events and has to name the new one. The comment above the mask code has to say that only taps outside the box reach the root. No new import is needed, since View.OnClickListener is already in use. The listener does not capture the local dialogLayout variable, so it does not need to be final.

A test should tap the content text and check for a single "content" event and no "mask". It should tap the dimmed area and check for "mask", and tap the button and check for "ok" only, since the button consumes its click before the container sees it.

@@ -2,7 +2,8 @@
  * Builds the tips dialog from a ShowTipsConfig. getViewId names the layout resource, and initView
  * applies the config to the container, image, text and button found in it. Script-side events go
  * through callback as an eventType: "show" once initView has set up the views, "mask" for a tap on
- * the root view, and "ok" for a tap on the button. Because these calls reuse one module context, a
+ * the root view outside the dialog box, "content" for a tap inside the box away from the button,
+ * and "ok" for a tap on the button. Because these calls reuse one module context, a
  * single call can report several events.
  */
 package com.dorrobex.uialert.showTips;
@@ -71,9 +72,17 @@
 		btn.setBackgroundDrawable(btnDrawable);
 		btn.setText(mConfig.btnTitle);
 		
-		// The mask color fills the root view, so a tap outside the inner views lands on this
-		// listener.
+		// The mask color fills the root view. The dialog box takes its own taps, so only a tap
+		// outside the box lands on the root listener.
 		layout.setBackgroundColor(UZUtility.parseCssColor(mConfig.mask));
+		// Taps on the image, the text or the space between them end here instead of the mask.
+		dialogLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callback(mConfig.uzContext, "content");
+			}
+		});
 		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
